The play queue list shows the user's queued tracks as removable and reorderable, but it has no way to actually reorder or drop them. The screen attaches a drag helper to the list, yet the view offers nothing for it to call. It also has no rule for which rows may move: nothing stops a context track from being dragged among the queued ones. The list should let the user move a queued track within the queued tracks, or remove one. It should refuse edits to context tracks or to positions out of range. After each edit, the screen should learn the new order of the queued tracks so it can pass the change to the player.

Today the view is read-only. `show` turns each `PlayerQueue` emission into a fresh list of `QueueItem`s, one per entry of `nextTracks()`. It marks a track as queued by the user when its provider is "queue", then stores the list in `items` and hands it to the adapter. Nothing else ever writes `items`. The class comment promises user-queued tracks that are "removable and reorderable", and the screen attaches an item-touch helper to `getList()`. But there is no entry point through which a drag or a swipe could change what the list holds, and nothing tells anyone that an edit happened.

So this is missing behaviour, not a bug in what exists. I want two operations, move and remove. Each comes with a check the touch helper can ask first, so a context track cannot be picked up or dropped into the queued section. I also want a way for the screen to learn the outcome.

The view only reads from `QueueManager`: it subscribes to `getQueue()` and nothing more. Writing the edit back to the player is probably the screen's concern, since the screen owns the manager and already wires the adapter and the touch helper. I don't want the view guessing at the player's write path. Instead I give it a small listener interface that the screen sets. After each successful edit the view calls it with the user-queued tracks in their new order, and the screen decides how to turn that into a player command. The other idea the code suggests is to let the adapter own the edits, since it already receives `setItems`. That would split the queue state between two objects, and `getItems` would stop reflecting what is on screen. Keeping the edited list in `items` keeps that accessor truthful.

The rule for what may move is the same one `show` already uses to set the flags: the track's provider is "queue". I put that in one small static helper over a `QueueItem`, plus a position-based check that also bounds the index against `items.size()`. `canMove(from, to)` requires `from != to` and both positions to be user-queued. `canRemove(position)` requires the position to be user-queued. A context track therefore can neither be dragged nor be a drop target, and an out-of-range or negative index is simply refused instead of throwing.

`move` and `remove` never mutate the current list in place. They copy `items`, change the copy, and pass it on. The move is the usual remove-then-insert: `edited.add(to, edited.remove(from))` leaves the dragged item at index `to` of the final list. Both return false and change nothing when the check fails, so a caller can rely on the return value to decide whether to animate. Copying matters because `getItems` hands out the live reference. A list a caller obtained earlier should not shift under it, which matches how `show` already replaces the list wholesale.

To avoid repeating the adapter update, the tail of `show` becomes a private `apply` that stores the list and pushes it to the adapter if one is bound. The adapter is null when `show` is called without `bind`, which is how the list is exercised in tests. The edit path goes through a second private method that calls `apply` and then, if a listener is set, gathers the user-queued tracks from the edited list and reports them. `show` does not notify the listener. An emission from the player is not a user edit, and echoing it back would invite a loop.

Here is an example. Suppose `nextTracks()` holds A and B with provider "queue", followed by C from the context. Today `show` yields A, B, C with the queued flags true, true, false, and that is all the view can ever do with them. With the change, `move(0, 1)` gives B, A, C, the adapter receives that list, and the listener receives B, A. `move(1, 2)` returns false because C is not queued, and the order stays B, A, C. After that, `remove(0)` drops B and leaves A, C, with the listener told just A. `remove(2)` on that two-item list returns false because the index is out of range.

One edge case is timing. The player's next emission replaces the edited list wholesale, exactly as `show` already does. If the screen has already sent the change, the emission should agree with it. If an emission from before the edit arrives in between, the view briefly shows the old order until the player catches up. I accept that rather than keeping local overrides, because merging local edits with emissions is the very thing the comment in `show` says the view avoids. A second edge case is the threads. Touch callbacks run on the main thread, and `start` already moves `show` there with `observeOn`, so edits and emissions never race on `items`.

Both doc comments need to grow. The file header now mentions move and remove and the listener, and says the next emission replaces an edit. The class comment states that only user-queued tracks can move, and only among themselves. `bind`, `inflate`, `start`, `stop` and `show`'s result are otherwise unchanged. The setter for the listener sits next to `bind`, since both are screen wiring, and leaving it unset is allowed.

For tests, `show` followed by `move` and `remove` can run without an adapter, in the same way the existing test drives the view. The test should pin down a few things. A move within the queued tracks reorders `getItems` and reports exactly the queued tracks in the new order. Moves touching a context track, equal positions, and negative or too-large indices return false and leave `getItems` identical. Removing a context track is refused. A later `show` replaces an edited list without calling the listener.

@@ -2,7 +2,8 @@
  * Shows the player's upcoming tracks in a RecyclerView. The screen calls bind, then inflate, which
  * creates the list and attaches the bound adapter. start subscribes to the queue manager's queue,
  * and show rebuilds the items on each emission. stop ends that subscription, and detach removes
- * the list.
+ * the list. move and remove let the user reorder or drop user-queued tracks; the edited queued
+ * tracks go to the edit listener set by the screen, and the next emission replaces the edit.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * The play queue as a list: the tracks queued by the user (removable and reorderable), then the
- * rest of the context. Between start and stop it follows the player's queue.
+ * rest of the context. Between start and stop it follows the player's queue. Only the tracks
+ * queued by the user can be moved or removed, and only among themselves.
  */
 public final class PlayQueueListView implements PlayQueueView {
     private QueueManager queueManager;
@@ -31,11 +33,22 @@
     private RecyclerView list;
     private Subscription subscription;
     private List<QueueItem> items = new ArrayList<>();
+    private EditListener editListener;
+
+    /** Told of the user-queued tracks, in their new order, after each successful move or remove. */
+    public interface EditListener {
+        void onQueuedTracksEdited(List<PlayerTrack> queued);
+    }
 
     /** Sets what the list shows; called by the screen before inflate. */
     public final void bind(QueueManager queueManager, QueueTrackAdapter adapter) {
         this.queueManager = queueManager;
         this.adapter = adapter;
+    }
+
+    /** Sets who hears about the user's edits; may be left unset. */
+    public final void setEditListener(EditListener editListener) {
+        this.editListener = editListener;
     }
 
     @Override
@@ -90,9 +103,67 @@
         }
         // Items are replaced wholesale, not merged; a null nextTracks gives an empty list, so the
         // adapter is cleared.
-        this.items = out;
+        apply(out);
+    }
+
+    /** Whether the item at from may be dragged to to: both must be tracks queued by the user. */
+    public final boolean canMove(int from, int to) {
+        return from != to && isQueued(from) && isQueued(to);
+    }
+
+    /** Moves a user-queued track among the queued tracks; otherwise returns false and changes nothing. */
+    public final boolean move(int from, int to) {
+        if (!canMove(from, to)) {
+            return false;
+        }
+        List<QueueItem> edited = new ArrayList<>(this.items);
+        edited.add(to, edited.remove(from));
+        edit(edited);
+        return true;
+    }
+
+    /** Whether the item at position is a track queued by the user. */
+    public final boolean canRemove(int position) {
+        return isQueued(position);
+    }
+
+    /** Removes a user-queued track; otherwise returns false and changes nothing. */
+    public final boolean remove(int position) {
+        if (!canRemove(position)) {
+            return false;
+        }
+        List<QueueItem> edited = new ArrayList<>(this.items);
+        edited.remove(position);
+        edit(edited);
+        return true;
+    }
+
+    private boolean isQueued(int position) {
+        return position >= 0 && position < this.items.size() && queuedByUser(this.items.get(position));
+    }
+
+    private static boolean queuedByUser(QueueItem item) {
+        return "queue".equals(item.track.provider());
+    }
+
+    // Edits are applied to a copy, so a list handed out by getItems never changes under its holder.
+    private void edit(List<QueueItem> edited) {
+        apply(edited);
+        if (this.editListener != null) {
+            List<PlayerTrack> queued = new ArrayList<>();
+            for (QueueItem item : edited) {
+                if (queuedByUser(item)) {
+                    queued.add(item.track);
+                }
+            }
+            this.editListener.onQueuedTracksEdited(queued);
+        }
+    }
+
+    private void apply(List<QueueItem> next) {
+        this.items = next;
         if (this.adapter != null) {
-            this.adapter.setItems(out);
+            this.adapter.setItems(next);
         }
     }
 
